The "enter later" (skip) button on this registration step does nothing when tapped, because the screen's finish routine is empty. A user who wants to skip is stuck. The save button has related problems. Repeated taps with a valid form can send the parameters several times and navigate back several times. After a configuration change, a second direction form is stacked on top of the restored one.

Both buttons should leave the step exactly once: skip without sending, save only after successful validation. Further taps should be ignored, and a recreated screen should keep using the single form it already hosts.

Today both buttons end in `finish()`, but this class overrides `finish()` with an empty body. The skip listener does nothing at all. The save listener only leaves the screen because `saveMyDirectionParams()` calls `getLifecycleActivity().onBackPressed()` itself after a successful `validate()`. Its trailing `finish()` is dead. So "leaving the step" lives in two places, and one of them is a no-op. That is the root of the skip bug.

I want one exit path. `finish()` becomes the single place that navigates away, and both buttons reach it. Skip calls it directly. Save validates, sends the form with `CarApi.setCarParameters`, and then calls `finish()` instead of calling `onBackPressed()` itself. The save listener then only calls `saveMyDirectionParams()`. Keeping the trailing `finish()` there would navigate away even when validation fails, which the comment in `saveMyDirectionParams` rules out: an invalid form sends nothing and stays put.

To navigate, the new `finish()` uses the same call the save path already uses, `getLifecycleActivity().onBackPressed()`, so the destination for a valid save is unchanged. I could call `super.finish()` instead, but what the base class does there still has to be checked. This class deliberately replaced it, probably because its behaviour does not fit this step. Reusing the activity back call keeps the save path identical and gives skip the same destination, which is what a user expects from "enter later". The screen is shown by a plain `replace` into the activity's fragment container, so the activity's back handling is what decides where the user lands in both cases.

The second weakness is that nothing stops repeated taps. With a valid form, two quick taps on save today run `saveMyDirectionParams()` twice. That means two `setCarParameters` requests and two `onBackPressed()` calls, and the second back can pop past the intended screen. I add a `mFinished` flag. `finish()` returns early when the flag is set. Otherwise it sets the flag, disables both buttons, and navigates. `saveMyDirectionParams()` also returns early when the flag is set, so a late save tap sends nothing. Disabling the views gives visual feedback. The flag is what actually guarantees "once", because a click already queued before `setEnabled(false)` can still be delivered. When the view is recreated on a finished instance, the buttons are set from the flag so they stay disabled.

For example, take a valid form and two save taps. Today that gives two requests and two back presses. With the new lines, the first tap sends one request and goes back once, and the second tap returns immediately. Now take one skip tap. Today nothing happens. With the new lines there is one `onBackPressed()` and no request, since skip never touches `saveMyDirectionParams()`. An invalid form on save behaves as before: `validate()` is false, nothing is sent, and `finish()` is not reached, so the buttons stay enabled and the user can correct the form.

The third problem is the child form. `onCreateView` only checks this instance's field. After a rotation the system builds a new `MyDirectionFragment`, whose field is null, while the child fragment manager has already restored the old `MyDirectionFormFragment` into `child_fragment_container`. The code then adds a fresh form on top. The user sees a blank form over the one they filled in, and the restored one keeps living underneath. I add the form under a fixed tag and, when the field is null, look it up with `findFragmentByTag` before creating a new one. The cast to `MyDirectionFormFragment` is safe because only this class adds under that tag. If the lookup finds nothing (first display), behaviour is as before. When the view is recreated on the same instance, the field is already set and the existing form is reused, also as before.

I keep the fire-and-forget request. The comment in `saveMyDirectionParams` says the plain `EmptyResponseObserver` gives the response only default handling, and navigation does not wait for it. Making navigation wait would require hooking into that observer's callbacks, which this step does not need. The comment is updated to say that `finish()`, rather than the back navigation call, is what does not wait.

Other things have to change with this. The file header claims both buttons call an empty `finish()`, and the javadoc on `mEnterLateBtn` says its only action is `finish()`. Both become false or misleading, so I rewrite them to describe the real flow. The comment in `onCreateView` about there being no tag lookup is replaced, since that is no longer true. `onBackPressed()` still returns false, and the `Show Step 5` tracking in `onCreate` is untouched. The lookup of `getLifecycleActivity()` inside `finish()` is checked for null because `finish()` can now run from a queued click after detachment. In that case the flag is still set and both buttons are disabled, but nothing else happens.

A test should pin down four things. A single skip tap produces exactly one activity back press and no `setCarParameters` call. A valid save produces one request and one back press even when clicked twice. An invalid save produces neither, and leaves both buttons enabled. Recreating the fragment with a saved state leaves exactly one `MyDirectionFormFragment` in the child container, and it is the restored instance. It is also worth asserting that after `finish()` both button views report disabled.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that hosts a direction form in a child fragment and offers a skip button and
- * a save button. Both buttons call finish(), and this class overrides it with an empty body. The
- * save button also validates the form; if it is valid, it sends the form with
- * CarApi.setCarParameters and calls the activity's onBackPressed without waiting for the response.
- * onCreate logs the "Show Step 5" event.
+ * a save button. The skip button leaves the step through finish(), which navigates back through
+ * the activity exactly once and disables both buttons. The save button validates the form; if it
+ * is valid, it sends the form with CarApi.setCarParameters and then finishes the same way, without
+ * waiting for the response. The form fragment is added under a tag and looked up again when the
+ * view is recreated, so a restored form is reused. onCreate logs the "Show Step 5" event.
  */
 package com.drasavik.loads.fragment.registration;
 
@@ -25,8 +26,11 @@
 
 public class MyDirectionFragment extends BaseFragment {
 
+    private static final String FORM_TAG = "my_direction_form";
+
     /**
-     * Skip button found under the enter_later_btn id. Its only action is finish().
+     * Skip button found under the enter_later_btn id. It leaves the step through finish() without
+     * sending anything.
      */
     @BindView(R.id.enter_later_btn)
     View mEnterLateBtn;
@@ -34,6 +38,11 @@
     View mSaveBtn;
 
     private MyDirectionFormFragment mMyDirectionFormFragment;
+
+    /**
+     * Set once finish() has navigated away, so later clicks neither send nor navigate again.
+     */
+    private boolean mFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,29 +65,41 @@
             @Override
             public void onClick(View view) {
                 saveMyDirectionParams();
-                finish();
             }
         });
-        // No tag lookup is done here, so a new form is created and added whenever this instance's
-        // field is null.
+        // A form restored by the child fragment manager after recreation is reused instead of
+        // adding a second copy on top of it.
+        if (mMyDirectionFormFragment == null) {
+            mMyDirectionFormFragment = (MyDirectionFormFragment) getChildFragmentManager()
+                    .findFragmentByTag(FORM_TAG);
+        }
         if (mMyDirectionFormFragment == null) {
             mMyDirectionFormFragment = new MyDirectionFormFragment();
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.child_fragment_container, mMyDirectionFormFragment)
+                    .add(R.id.child_fragment_container, mMyDirectionFormFragment, FORM_TAG)
                     .commit();
         }
+        setButtonsEnabled(!mFinished);
         return view;
     }
 
     private void saveMyDirectionParams() {
+        if (mFinished) {
+            return;
+        }
         // An invalid form sends nothing and does not navigate.
         if (mMyDirectionFormFragment.validate()){
             // A plain EmptyResponseObserver is passed, so the response gets only its default
-            // handling, and the back navigation below does not wait for it.
+            // handling, and finish() below does not wait for it.
             CarApi.setCarParameters(new EmptyResponseObserver(getContext()), mMyDirectionFormFragment.getMyDirectionForm());
-            getLifecycleActivity().onBackPressed();
+            finish();
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mEnterLateBtn.setEnabled(enabled);
+        mSaveBtn.setEnabled(enabled);
     }
 
     @Override
@@ -86,7 +107,19 @@
         return false;
     }
 
+    /**
+     * Leaves the step through the activity's back navigation. Only the first call navigates; it
+     * also disables both buttons so repeated taps have no effect.
+     */
     @Override
     protected void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        setButtonsEnabled(false);
+        if (getLifecycleActivity() != null) {
+            getLifecycleActivity().onBackPressed();
+        }
     }
 }
